Banner ads in the material center can only point at web pages. Every non-empty ad url is opened in the in-app browser, so links such as app deep links, store pages or phone numbers land in a web view that cannot show them. A link with no slash at all, such as "tel:123", is worse: the tap crashes while the statistics value is being built. Ads whose url has a non-web scheme should open in whatever app handles them, and they should still be counted as banner clicks.

Today the click handler in `UpdateUI` does the same thing for every ad whose `url` is non-empty. It takes the part of the url from its last slash onward as the statistics value, logs "material_banner_click", puts the url into a `Bundle` under "key_http_url", starts `BrowserFragment` through `ReusingActivityHelper`, and then applies the push-left transition. The bundle key suggests the browser screen expects an http address. Nothing checks that, so an operator who configures an ad with "market://details?id=x" or an app's own scheme gets a browser page that probably cannot load it.

The statistics line also has a hidden failure for exactly these kinds of links. `data.url.lastIndexOf("/")` returns -1 when there is no slash, and `substring(-1)` throws `StringIndexOutOfBoundsException`. For "tel:123" the click crashes before anything opens. Supporting non-web links without fixing this would leave some of them unusable, so it belongs to the same work. When there is no slash I log the whole url. Urls that do contain a slash keep exactly the value they get today: ".../ads/42" still gives "/42", and "market://details?id=x" gives "/details?id=x" both before and after.

To decide where a link goes, I parse it with `Uri.parse`, which the file already uses for the image, and look at its scheme. http and https count as web. So does a url with no scheme at all, because such urls go to `BrowserFragment` today and I don't want to change that. Any other scheme goes to the system through an `Intent.ACTION_VIEW` built from the parsed uri. I considered an allow-list of known external schemes, but that would need updating every time marketing uses a new deep link. Sending everything that is not http(s) outward matches what a browser itself would do with those links.

The external path returns right after starting the intent. It skips the bundle, the `ReusingActivityHelper` launch, and the push-left transition. That transition is tied to our own browser screen sliding in, and forcing it onto a dialer or store app would look odd. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, which is better than crashing on a misconfigured ad. The click is still logged, because the event fires before the branch. That keeps banner click counts comparable across link types.

The changes are confined to this class. I add imports for `Intent` and `ActivityNotFoundException`. I add two small private static helpers, one to decide whether a url is web and one to open it externally. I add the branch in the click listener and the safer statistics value. The header comment describes the click behaviour, so it has to say that only web and scheme-less urls open in `BrowserFragment` and that other schemes go to the system. The inline comment about the statistics value gains the no-slash case. `MaterialCenterFragment` keeps creating the holder with the no-argument constructor, and `createView` and `UpdateUI` keep their signatures.

One edge case is a scheme-less url with a port, like "www.example.com:8080/x". `Uri.parse` reads "www.example.com" as the scheme, so it would be sent outward. Ad urls are probably configured with an explicit http or https prefix, so I accept this rather than add hand-written parsing. Upper-case schemes such as "HTTPS" are compared ignoring case, so they stay in the in-app browser.

A test should pin the routing for "https://…/ads/42", "HTTP://…", a scheme-less path, "market://details?id=x" and "tel:123". The first three should land in `BrowserFragment` and the last two should produce an `ACTION_VIEW` intent. It should also check the logged values: "/42" for the first and "tel:123" for the last. Finally, clicking a link with an unhandled scheme should log the event and not crash.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner page for a MallAd item. createView inflates a SimpleDraweeView and keeps it, so
  * UpdateUI must be called after it on the same holder. UpdateUI loads the ad's image and sets a
- * click handler. A click on an ad with a non-empty url logs a statistics event, opens the url in
- * BrowserFragment through ReusingActivityHelper, and applies a left-push transition.
+ * click handler. A click on an ad with a non-empty url logs a statistics event. An http, https or
+ * scheme-less url then opens in BrowserFragment through ReusingActivityHelper with a left-push
+ * transition; a url with any other scheme is handed to the system with an ACTION_VIEW intent and
+ * the click is ignored if no app can handle it.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,18 @@
             public void onClick(View v) {
                 if(!StringUtil.isEmpty(data.url)) {
                     // The statistics value is the url from its last slash onward, so ".../ads/42"
-                    // gives "/42".
-                    String value = data.url.substring(data.url.lastIndexOf("/"));
+                    // gives "/42". A link without any slash, such as "tel:123", is logged whole.
+                    int slash = data.url.lastIndexOf("/");
+                    String value = slash >= 0 ? data.url.substring(slash) : data.url;
                     StatisticsUtil.onEvent(context,"material_banner_click",value);
+
+                    // Links with a scheme other than http or https (app deep links, store pages,
+                    // phone numbers) are handed to the system instead of the in-app browser.
+                    if (!isWebUrl(data.url)) {
+                        openExternally(context, data.url);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("key_http_url", data.url);
                     context.startActivity(ReusingActivityHelper.builder(context)
@@ -57,4 +70,18 @@
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the click is ignored.
+        }
+    }
 }
